The last-modification timestamp on BasicEntity instances is set only when an entity is first persisted. Every later change that is flushed to the database leaves the old value in place, so the field really records the creation time and cannot be trusted to show when a row last changed. Updates that pass the modify check should refresh the stamp the same way inserts do. Updates that fail the check should still leave it untouched and abort the flush. The check-and-cast logic repeated in each lifecycle callback should be consolidated so that persist and update cannot drift apart again.

The listener hooks four JPA lifecycle events. Each callback tests the entity with BasicEntity.class.isAssignableFrom, casts it, and calls check with the entity's class, an action string and the id. The persist callback, updateMetaData, then sets the last-modification timestamp from Calendar.getInstance(). The update callback, onFlushDirty, runs the same "modify" check and then stops. A row written once and changed ten times afterwards therefore still carries its insert time. Any code that sorts or filters by the last-modification field gets creation order instead.

The gap follows from how the callbacks are written. Each one repeats the type test, the cast and the check call by hand. The stamping lives only in the persist branch, inside a second isAssignableFrom test that can never be false at that point because the outer test already passed. Because nothing is shared, it was easy for the update path to copy the check and leave out the stamp. The header comment at the top of the file describes exactly this state: only the persist callback stamps.

I want the stamp on every write the listener approves, not only the first. In concrete terms, take a BasicEntity subclass with id 42, persisted on Monday and changed and flushed on Tuesday. Today the stored timestamp stays at Monday. After the change, the PreUpdate callback sets it to Tuesday before the update statement goes out. An entity whose class is not a BasicEntity, such as a plain lookup entity, gets no check and no stamp, both now and afterwards.

The order of operations has to stay as it is. The javadoc on updateMetaData promises that the timestamp is set only after check returns, so an exception from check leaves it unset and aborts the persist. The update path must keep the same guarantee. If the modify check throws, the stamp must not be touched, and the SecurityException must propagate out of onFlushDirty exactly as it does now, so the flush still fails. That means the check runs first and the stamp is applied afterwards.

Rather than copy the stamping lines into onFlushDirty, I pull the repeated prologue into one private helper. It takes the callback argument and the action name. If the object is not a BasicEntity it returns null without calling check. Otherwise it casts the object, calls check with entityGot.getClass(), the action and the id, and returns the cast entity. A second small helper sets the timestamp. With these, updateMetaData and onFlushDirty read the same way: check as "modify", then stamp if a BasicEntity came back. onRemove only needs the check with "remove". onLoad wraps the "load" check in its existing try block. The two write paths now share their code, so the divergence cannot come back.

I considered the lighter option that the present code suggests: keep every callback as it is and paste the inner isAssignableFrom block from updateMetaData into onFlushDirty. That would fix the stamp, but it would also copy a dead condition into a second place and leave four nearly identical prologues. A later change to one of them could silently miss the others. I also considered having onFlushDirty simply call updateMetaData. That method is final and annotated @PrePersist, and it is declared on BasicEntitylistenerIF, so calling it from the update path would blur which event is which. A private helper avoids both problems and changes no signature that the interface or other code depends on.

The arguments passed to check do not change. It still receives entityGot.getClass(), the same action strings "modify", "load" and "remove", and the id read from the entity. Non-BasicEntity objects still never reach it. The helper uses the same isAssignableFrom test as before rather than switching to instanceof, so the exact set of objects that count as BasicEntity is unchanged. JPA never hands a null entity to these callbacks, and the current code already dereferences the argument unconditionally, so I add no null handling.

onLoad keeps its behaviour, including the parts that look odd. The stack-frame logging loop at the top stays untouched, and it still runs for every entity type. The catch block that assigns null to the local entityGot stays as it is. Only the type test and the cast move into the helper. For a non-BasicEntity, the helper returns null without throwing, so the try block completes silently, which is what the outer if did before.

Callers notice one difference: after an update flush, getLastModificationTimeStamp on a BasicEntity returns the time of that flush instead of the original insert time. That is the point of the task. Persist, remove and load give the same results as today, and the exceptions thrown from every callback are the same ones as before.

Modifying entity state inside a PreUpdate callback depends on the persistence provider including that change in the update it is about to issue. The usual providers probably do for a plain basic attribute like this, but that is exactly what a test should verify against the database, not only against the in-memory object. The change also cannot trigger an extra round of updates. PreUpdate fires only because the entity is already dirty, and the stamp is set before the write happens.

Besides the code, the header comment has to change, because its claim that only the persist callback stamps becomes false. I also give onFlushDirty a short javadoc that mirrors the one on updateMetaData, stating that the timestamp is set only after check returns and that a failed check aborts the flush with the stamp unchanged.

A test should pin down four things. First, persisting a BasicEntity sets the stamp. Second, updating and flushing it later moves the stamp forward, and the new value is what a fresh load returns. Third, when the modify check throws during an update, the stamp keeps its previous value and the exception escapes the flush. Fourth, an entity that is not a BasicEntity passes through persist, update and remove without any stamp and without reaching check. A separate case should confirm that loading and removing do not touch the timestamp, since neither path stamps.

@@ -1,7 +1,8 @@
 /*
  * JPA lifecycle callbacks for BasicEntity instances. Before persist, update and remove, and after
- * load, each calls check with the entity's class, an action name and the id. The persist callback
- * also stamps the last-modification time. Entities that are not BasicEntity subclasses are
+ * load, each calls check with the entity's class, an action name and the id. The persist and
+ * update callbacks also stamp the last-modification time, so the stamp follows every change that
+ * is written, not only the first insert. Entities that are not BasicEntity subclasses are
  * ignored, apart from the stack logging in onLoad.
  */
 package com.solsarel.interception;
@@ -48,13 +49,9 @@
 	@PrePersist
 	public final void updateMetaData(Object entityGot)
 	throws SecurityException {
-		if (BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
-			check(entityGot.getClass(), "modify", ((BasicEntity) entityGot)
-					.getId());
-			if (BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
-				((BasicEntity) entityGot)
-				.setLastModificationTimeStamp(Calendar.getInstance());
-			}
+		BasicEntity basicEntity = checkBasicEntity(entityGot, "modify");
+		if (basicEntity != null) {
+			stampModification(basicEntity);
 		}
 	}
 
@@ -68,33 +65,63 @@
 			String strMethod = el.getMethodName();
 			logger.warn(strClassName + " - " + strMethod);
 		}
-		if (BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
-			try {
-				check(entityGot.getClass(), "load", ((BasicEntity) entityGot)
-						.getId());
-			} catch (SecurityException e) {
-				// da setzten wir Entity auf null(?)
-				entityGot = null;
-			}
+		try {
+			checkBasicEntity(entityGot, "load");
+		} catch (SecurityException e) {
+			// da setzten wir Entity auf null(?)
+			entityGot = null;
 		}
 	}
 
 	@Override
 	@PreRemove
 	public void onRemove(Object entityGot) throws SecurityException {
-		if (BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
-			check(entityGot.getClass(), "remove", ((BasicEntity) entityGot)
-					.getId());
+		checkBasicEntity(entityGot, "remove");
+	}
+
+	/**
+	 * Like the persist callback, the timestamp is set only after check returns, so an
+	 * exception from check leaves it unchanged and aborts the flush.
+	 */
+	@Override
+	@PreUpdate
+	public void onFlushDirty(Object entityGot) throws SecurityException {
+		BasicEntity basicEntity = checkBasicEntity(entityGot, "modify");
+		if (basicEntity != null) {
+			stampModification(basicEntity);
 		}
 	}
 
-	@Override
-	@PreUpdate
-	public void onFlushDirty(Object entityGot) throws SecurityException {
-		if (BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
-			check(entityGot.getClass(), "modify", ((BasicEntity) entityGot)
-					.getId());
+	/**
+	 * Prueft eine BasicEntity fuer die gegebene Aktion.
+	 *
+	 * @param entityGot
+	 * Entity aus dem Callback.
+	 * @param strActionGot
+	 * Aktion.
+	 * @return die gepruefte BasicEntity, oder null wenn entityGot keine
+	 * BasicEntity ist (dann wird nicht geprueft).
+	 * @throws SecurityException
+	 * Exceptions aus check.
+	 */
+	private BasicEntity checkBasicEntity(Object entityGot, String strActionGot)
+	throws SecurityException {
+		if (!BasicEntity.class.isAssignableFrom(entityGot.getClass())) {
+			return null;
 		}
+		BasicEntity basicEntity = (BasicEntity) entityGot;
+		check(entityGot.getClass(), strActionGot, basicEntity.getId());
+		return basicEntity;
+	}
+
+	/**
+	 * Setzt den Zeitstempel der letzten Aenderung auf jetzt.
+	 *
+	 * @param basicEntity
+	 * Entity.
+	 */
+	private void stampModification(BasicEntity basicEntity) {
+		basicEntity.setLastModificationTimeStamp(Calendar.getInstance());
 	}
 
 	/**
